Every command branch in the packet dispatcher re-implements the same field walk by hand: a position counter, one substring call per field and a manual "skip the comma" step, repeated up to seven times, plus a separately hand-written end-of-command check. The tag strings and field counts are buried inside that code. Adding or adjusting a command means copying and recounting this arithmetic, and one slip silently shifts every later field. Each command should instead declare its tag and field count once and share a single field reader and end check. Results and listener calls must stay exactly as they are today.

Today dispatchCommand is a chain of five startsWith branches, one per 9-character tag. Each branch starts a local pos at PREFIX_LENGTH and then alternates two lines per field: take the field with StringBytes.substringUntil(command, pos, ','), then advance pos by the field's length plus one for the comma. The UR00002 branch does this seven times, UR00001 six times, UDPINFO and USP0002 three times, and UR00004 twice. Three of the branches then compare pos - 1 with command.length() to reject commands that carry more fields than expected.

The weakness is not a wrong result but the shape of the code. The field walk is the same operation written out about twenty times, and correctness depends on every "pos += x.length() + 1" naming the variable that was just read. If one line advanced by the wrong field, or was dropped, every later field would be parsed from the wrong offset. The compiler would not notice, and neither would a reader skimming the branch. The tag literals and the field counts are also implicit. Nothing says "UR00002 has seven fields" except counting lines, and the worked example in the UR00002 comment (9 + 7 × 2 = 23) restates that count by hand.

I want each tag written once as a constant, and its field count written once next to it. One private helper should perform the walk: given the command and an array sized to the field count, it fills the array and returns the position just past the last field and its comma. A second small helper should express the end check, so the "end - 1 == command.length()" idea has one home and one explanatory comment instead of three copies of the arithmetic.

I considered splitting each branch into its own handler method and turning dispatchCommand into a short router. That is tidier, but it would move every listener call and every return out of place for no gain in behaviour. The branches' real logic (which listener method to call, whether to check the end, the getCurrentState follow-up for UR00002) is already short and readable. The noise is only in the field walk. So I keep the branch structure, the listener calls, the trailing checks and every return value where they are, and replace only the parsing lines with a call to the shared reader.

The helper must make exactly the calls the old code makes, because I do not want to depend on details of substringUntil that live elsewhere. The loop starts at PREFIX_LENGTH and, for index i, calls substringUntil(command, pos, ',') with the same pos the hand-written code would have at that field, then advances by fields[i].length() + 1. The old UR00001 and USP0002 branches stop without advancing after their last field, while the helper always advances. That extra step is pure int arithmetic with no call and no side effect, and those two branches ignore the returned position, so nothing observable changes. The existing comment's assumption that substringUntil returns exactly the text between pos and the next comma still carries the whole scheme. It moves onto the helper, since that is now the only place that relies on it.

Using a String array means the listener calls read fields[0] through fields[n - 1] instead of named locals. To keep the meaning visible, each branch gets a one-line comment listing the field order, copied from the old local names: result and unk1 to unk5; primaryHost through mode; sessionId and sessionKey; deviceName, message and ips; deviceId, udpPort and localIp. The listener methods receive the same strings in the same order as now.

A worked example with the UR00002 string from the existing comment, "[UR00002]a,1,b,2,c,3,0", which is 22 characters long, assuming substringUntil stops at the next comma or at the end of the string as the comment implies. Today each of the seven single-character fields advances pos by 2, so pos ends at 9 + 7 × 2 = 23, and 23 - 1 = 22 passes the check. Depending on getCurrentState, this gives RESULT_LOGIN_ANSWER, RESULT_UDP_INFO_ASKED or RESULT_NONE. With the helper, the same seven calls happen at offsets 9, 11, 13, 15, 17, 19 and 21, the returned end is 23, and the end check compares 22 with 22. The outcome is identical.

A second example is a rejected session command, "[UR00004]abc,k1,x", 17 characters. The first field "abc" moves the position from 9 to 13, the second field "k1" moves it from 13 to 16, and 16 - 1 = 15 differs from 17. Today that is RESULT_FAILED after onSessionInfo has already been called with "abc" and "k1". With the helper the calls and values are the same, so it is still RESULT_FAILED with the same store-then-reject behaviour. The comment stating that fields are stored before the check stays next to the check.

The tag constants are private and exactly PREFIX_LENGTH characters, so startsWith against them is the same test as against the literals. I keep startsWith rather than switching on a substring of the first nine characters. A switch would need its own guard for commands shorter than the prefix, including the empty string that readCommand passes when the size is zero or negative. The startsWith chain already sends those to the final RESULT_NONE. The field-count constants sit next to the tags, with a comment that they size the arrays handed to the reader.

Nothing public changes. The RESULT_ and CODE_ constants, the PacketListener interface, the constructor and readPacket keep their signatures. The connection class builds a PacketReader with itself as listener and loops on readPacket, comparing against RESULT_LOGIN_ANSWER, RESULT_FAILED, CODE_103 and CODE_104, and all of those still see the same values. The protocol, meaning the tags, the field order and the comma separation, is untouched. UR00001 and USP0002 keep their lack of a trailing check, and USP0002 still ignores onAnnounce's return and always yields RESULT_SERVER_PUSH. Tightening those would change what the server can send successfully, which is not what this task is about.

Comments need mending where they describe the old mechanics. The class header's phrase "splits the comma-separated fields" becomes a statement that the tag's declared number of fields is read. The comment above the UR00001 branch that explained pos and its increment moves to the helper, and the branch comment instead points to the tag constants and field counts. The UR00002 worked example moves to the end-check helper's documentation, where it explains the rule for all three checking branches. The branch comment keeps only the remark that mode must be the final field.

For tests, I would pin down that every tag produces the same return code and the same listener arguments as before. The UR00002 string above should give RESULT_LOGIN_ANSWER with getCurrentState 1 and RESULT_UDP_INFO_ASKED with state 2. One extra trailing field on UR00002, UR00004 or UDPINFO should give RESULT_FAILED after the store call. A UR00001 command whose listener returns false should give RESULT_FAILED. A USP0002 command with extra text should still give RESULT_SERVER_PUSH, and an unknown tag or empty command should give RESULT_NONE. A test that records the positions passed to substringUntil would confirm that the helper reproduces the old offsets exactly. That is the property the whole change rests on.

The result is shorter branches, a single place to get field parsing right, and a declaration of each command's tag and arity that a maintainer can check by reading a few constants instead of counting lines.

@@ -4,7 +4,8 @@
  * 4-byte length that counts itself, then the payload, which is read into a reusable buffer. A
  * payload whose first byte is 0x01 holds a skipped UTF-16 block, then a length-prefixed RC4
  * ciphertext that decrypts to a command such as "[UR00002]a,b,…". dispatchCommand selects on the
- * 9-char tag, splits the comma-separated fields, and passes them to the PacketListener, whose
+ * 9-char tag, reads the number of comma-separated fields declared for that tag, and passes them to
+ * the PacketListener, whose
  * getCurrentState decides the follow-up to a login answer. Callers loop on readPacket until it
  * reports failure.
  */
@@ -41,6 +42,23 @@
      * Length of a bracketed tag such as "[UR00001]"; fields start at this index.
      */
     private static final int PREFIX_LENGTH = 9;
+    /**
+     * Tags recognised by dispatchCommand; each is exactly PREFIX_LENGTH characters long.
+     */
+    private static final String TAG_LOGIN_RESULT = "[UR00001]";
+    private static final String TAG_LOGIN_INFO = "[UR00002]";
+    private static final String TAG_SESSION_INFO = "[UR00004]";
+    private static final String TAG_ANNOUNCE = "[USP0002]";
+    private static final String TAG_DEVICE_INFO = "[UDPINFO]";
+    /**
+     * Number of comma-separated fields read for each tag; these size the arrays given to
+     * readFields.
+     */
+    private static final int LOGIN_RESULT_FIELDS = 6;
+    private static final int LOGIN_INFO_FIELDS = 7;
+    private static final int SESSION_INFO_FIELDS = 2;
+    private static final int ANNOUNCE_FIELDS = 3;
+    private static final int DEVICE_INFO_FIELDS = 3;
     public static final int CODE_102 = 102;
     public static final int CODE_103 = 103;
     public static final int CODE_104 = 104;
@@ -171,53 +189,30 @@
     // Commands are a 9-character tag followed by comma-separated fields.
     private int dispatchCommand(String command) {
 
-        // Each field is taken up to the next comma, and pos moves past the field plus its comma;
-        // this assumes substringUntil returns exactly the text between pos and that comma.
-        if (command.startsWith("[UR00001]")) {
-            int pos = PREFIX_LENGTH;
-
-            String result = StringBytes.substringUntil(command, pos, ',');
-            pos += result.length() + 1;
-            String unk1 = StringBytes.substringUntil(command, pos, ',');
-            pos += unk1.length() + 1;
-            String unk2 = StringBytes.substringUntil(command, pos, ',');
-            pos += unk2.length() + 1;
-            String unk3 = StringBytes.substringUntil(command, pos, ',');
-            pos += unk3.length() + 1;
-            String unk4 = StringBytes.substringUntil(command, pos, ',');
-            pos += unk4.length() + 1;
-            String unk5 = StringBytes.substringUntil(command, pos, ',');
+        // Each branch reads the fields its tag declares with readFields; the tag constants and
+        // field counts above say how many fields belong to each tag.
+        if (command.startsWith(TAG_LOGIN_RESULT)) {
+            // Fields: result, unk1, unk2, unk3, unk4, unk5.
+            String[] fields = new String[LOGIN_RESULT_FIELDS];
+            readFields(command, fields);
 
             // A false return from the listener turns the login result into a failure that ends the
             // read loop.
-            if (listener.onCommandResult(result, unk1, unk2, unk3, unk4, unk5)) {
+            if (listener.onCommandResult(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5])) {
                 return PacketReader.RESULT_LOGIN_OK;
             }
             return RESULT_FAILED;
 
-        } else if (command.startsWith("[UR00002]")) {
-            int pos = PREFIX_LENGTH;
-            String primaryHost = StringBytes.substringUntil(command, pos, ',');
-            pos += primaryHost.length() + 1;
-            String primaryPort = StringBytes.substringUntil(command, pos, ',');
-            pos += primaryPort.length() + 1;
-            String secondaryHost = StringBytes.substringUntil(command, pos, ',');
-            pos += secondaryHost.length() + 1;
-            String secondaryPort = StringBytes.substringUntil(command, pos, ',');
-            pos += secondaryPort.length() + 1;
-            String udpHost = StringBytes.substringUntil(command, pos, ',');
-            pos += udpHost.length() + 1;
-            String udpPort = StringBytes.substringUntil(command, pos, ',');
-            pos += udpPort.length() + 1;
-            String mode = StringBytes.substringUntil(command, pos, ',');
-            pos += mode.length() + 1;
+        } else if (command.startsWith(TAG_LOGIN_INFO)) {
+            // Fields: primaryHost, primaryPort, secondaryHost, secondaryPort, udpHost, udpPort, mode.
+            String[] fields = new String[LOGIN_INFO_FIELDS];
+            int end = readFields(command, fields);
 
             // The fields are stored by the listener before the trailing check below, so they are
             // kept even when the frame is then rejected.
-            if (listener.onLoginInfo(primaryHost, primaryPort, secondaryHost, secondaryPort, udpHost, udpPort, mode)) {
-                // True only when mode is the final field: for "[UR00002]a,1,b,2,c,3,0" (22 chars)
-                // pos ends at 9 + 7 × 2 = 23, and 23 - 1 = 22. Any extra field fails the check.
-                if (pos - 1 == command.length()) {
+            if (listener.onLoginInfo(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6])) {
+                // True only when mode is the final field; see endsAfterFields.
+                if (endsAfterFields(command, end)) {
                     // Listener state 1 reports the login answer to the UI; state 2 replies with
                     // the UDP packet; any other state does nothing.
                     if (listener.getCurrentState() == 1) {
@@ -232,50 +227,39 @@
             }
             return RESULT_FAILED;
 
-        } else if (command.startsWith("[UR00004]")) {
-            int pos = PREFIX_LENGTH;
-            String sessionId = StringBytes.substringUntil(command, pos, ',');
-            pos += sessionId.length() + 1;
-            String sessionKey = StringBytes.substringUntil(command, pos, ',');
-            pos += sessionKey.length() + 1;
+        } else if (command.startsWith(TAG_SESSION_INFO)) {
+            // Fields: sessionId, sessionKey.
+            String[] fields = new String[SESSION_INFO_FIELDS];
+            int end = readFields(command, fields);
 
             // As with UR00002, the fields are stored first and then rejected if anything follows
             // the key.
-            if (listener.onSessionInfo(sessionId, sessionKey)) {
-                if (pos - 1 == command.length()) {
+            if (listener.onSessionInfo(fields[0], fields[1])) {
+                if (endsAfterFields(command, end)) {
                     listener.notifySessionInfo();
                     return RESULT_SESSION_INFO;
                 }
             }
             return RESULT_FAILED;
 
-        } else if (command.startsWith("[USP0002]")) {
-            int pos = PREFIX_LENGTH;
-            String deviceName = StringBytes.substringUntil(command, pos, ',');
-            pos += deviceName.length() + 1;
-            String message = StringBytes.substringUntil(command, pos, ',');
-            pos += message.length() + 1;
-            String ips = StringBytes.substringUntil(command, pos, ',');
+        } else if (command.startsWith(TAG_ANNOUNCE)) {
+            // Fields: deviceName, message, ips.
+            String[] fields = new String[ANNOUNCE_FIELDS];
+            readFields(command, fields);
 
             // The listener's return value is ignored and no trailing check is made, so this tag
             // always yields RESULT_SERVER_PUSH.
-            listener.onAnnounce(deviceName, message, ips);
+            listener.onAnnounce(fields[0], fields[1], fields[2]);
             return RESULT_SERVER_PUSH;
 
-        } else if (command.startsWith("[UDPINFO]")) {
-            int pos = PREFIX_LENGTH;
-            String deviceId = StringBytes.substringUntil(command, pos, ',');
-            pos += deviceId.length() + 1;
-
-            String udpPort = StringBytes.substringUntil(command, pos, ',');
-            pos += udpPort.length() + 1;
-
-            String localIp = StringBytes.substringUntil(command, pos, ',');
-            pos += localIp.length() + 1;
+        } else if (command.startsWith(TAG_DEVICE_INFO)) {
+            // Fields: deviceId, udpPort, localIp.
+            String[] fields = new String[DEVICE_INFO_FIELDS];
+            int end = readFields(command, fields);
 
             // The same store-then-check pattern as UR00004, with three fields.
-            if (listener.onDeviceInfo(deviceId, udpPort, localIp)) {
-                if (pos - 1 == command.length()) {
+            if (listener.onDeviceInfo(fields[0], fields[1], fields[2])) {
+                if (endsAfterFields(command, end)) {
                     listener.notifyUdpInfo();
                     return RESULT_DEVICE_INFO;
                 }
@@ -288,6 +272,31 @@
         return RESULT_NONE;
     }
     
+    /**
+     * Fills fields, in order, from the text after the tag. Each field is taken up to the next
+     * comma, and the position moves past the field plus its comma; this assumes substringUntil
+     * returns exactly the text between the position and that comma. Returns the position just
+     * past the last field and its comma.
+     */
+    private int readFields(String command, String[] fields) {
+        int pos = PREFIX_LENGTH;
+
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = StringBytes.substringUntil(command, pos, ',');
+            pos += fields[i].length() + 1;
+        }
+
+        return pos;
+    }
+
+    /**
+     * True when the last field read by readFields ends the command: for "[UR00002]a,1,b,2,c,3,0"
+     * (22 chars) the end is 9 + 7 × 2 = 23, and 23 - 1 = 22. Any extra field fails the check.
+     */
+    private boolean endsAfterFields(String command, int end) {
+        return end - 1 == command.length();
+    }
+
     // Skips a UTF-16 block, then decrypts the length-prefixed command string.
     private int readCommand(byte[] buffer, int offset) {
 
